When automatic brightness is switched on and then off again, the slider always jumps to its middle, so the level the user had set is lost. Switching automatic off, by the switch or by touching the bar, should bring back the last manual level.

Today onCheckedChanged ignores isChecked and always calls mSeekBar.setProgress(128). Turning automatic brightness on moves the bar to the middle, which is reasonable because the bar means nothing in that mode. Turning it off does the same thing, though, and that throws away the level the user had chosen. For example, suppose the dialog opens at 200 and the label shows 78 (200 * 100 / 255 truncated). If the user flips the switch on and then off, the bar sits at 128 and the label reads 50. The user has to find 200 again by hand. The same happens through onStartTrackingTouch. It calls setChecked(false), which fires onCheckedChanged, so a touch on the bar also starts from 128.

The fix is to remember the bar's progress at the moment the switch turns on, and to restore it when the switch turns off. I keep this in a private int field initialised to 128, kept in memory like the listener. When the dialog opens in automatic mode, no manual level exists yet, so switching off still lands on 128 as it does now. I considered setting the field in onViewCreated from the starting brightness. That is unnecessary: in manual mode the bar already holds that value when the switch is first turned on, and the field captures it then. The on-branch still moves the bar to 128, so the automatic look does not change. The label keeps following through onProgressChanged.

Some edge cases. If the remembered level equals the current progress, setProgress fires no callback, but the label already shows that value, so nothing goes stale. onDismiss still sends -1 while the switch is on and the bar's progress otherwise. The caller therefore gets the restored manual level only if the dialog closes with the switch off, which is the point of the change. The comment in onStartTrackingTouch says the bar resets to 128 before the drag, and the comment in onCheckedChanged says any change moves the bar to 128. Both become false, so I rewrite them. After the system recreates the fragment, the field probably starts again at 128. That still has to be checked, but it is no worse than today.

A test should open the dialog at 200, toggle the switch on and then off, and expect progress 200 with label 78. Opening at -1 and toggling off should give 128 and 50. Starting at 200, turning automatic on and then touching the bar should also bring the bar back to 200 before any drag.

@@ -45,6 +45,12 @@
      */
     private BrightnessListener listener;
 
+    /**
+     * Level the bar held when automatic brightness was last turned on, put back when it is turned
+     * off again; the middle of the bar until then.
+     */
+    private int mManualProgress = 128;
+
     public static BrightnessFragment newInstance(int brightness, BrightnessListener listener)
     {
         BrightnessFragment fragment = new BrightnessFragment();
@@ -68,9 +74,18 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
-        // Any change of the switch, on or off, moves the bar to 128, its middle, and the label
-        // then follows through onProgressChanged.
-        mSeekBar.setProgress(128);
+        // Turning the switch on remembers the manual level and moves the bar to 128, its middle;
+        // turning it off brings the remembered level back. The label then follows through
+        // onProgressChanged.
+        if (isChecked)
+        {
+            mManualProgress = mSeekBar.getProgress();
+            mSeekBar.setProgress(128);
+        }
+        else
+        {
+            mSeekBar.setProgress(mManualProgress);
+        }
     }
 
     @Override
@@ -114,7 +129,7 @@
     public void onStartTrackingTouch(SeekBar seekBar)
     {
         // Touching the bar turns automatic brightness off. If the switch was on, that fires
-        // onCheckedChanged, which resets the bar to 128 before the drag moves it.
+        // onCheckedChanged, which puts back the last manual level before the drag moves it.
         mSwitchCompat.setChecked(false);
     }
 
